Tests can only read rows of a list that are already on screen. The helper that returns a row of a list looks up the view holder for a position as it is laid out now. A row below the visible area, or a position past the end of the list, comes back empty and fails with a bare NullPointerException. The message says nothing of which row or list was meant. Tests that check a long pack list or its last entry need a way to reach any row. A wrong position should fail with a message that names the position and the list size. Tests also need to ask how many rows a list has.

Today the row lookup idles the main looper, finds the view by id, casts it to RecyclerView, asks for the view holder at the adapter position and takes its itemView straight away. findViewHolderForAdapterPosition only returns holders that are currently laid out. So the lookup works only for rows inside the visible window of the list. For any other row it returns null, and the chained itemView throws a NullPointerException. The same happens when the position does not exist at all. The same happens if the id names no view on that screen, because the cast of null passes and the next call fails. In all three cases the test fails with no hint of what it asked for.

The missing piece is that the list is never scrolled. A user who wants to see a pack further down scrolls to it. This helper class walks the app the way a user does, so the row lookup should scroll the list to the position before looking for it. Tests also cannot easily tell how many rows a list has, so they cannot aim at the last row or check a length without reaching into the adapter themselves.

I have two options. The first is to scroll the list to the wanted position and idle the looper so a layout pass runs. The second is to bypass the layout and bind a fresh view holder from the adapter by hand. The second never touches the screen, so it would not show what a user sees. It would also hide layout bugs the tests are meant to catch. Scrolling keeps to the file's own approach: act on the real views, let Robolectric's main looper settle them, then read what is shown.

The plan has three parts. A small private lookup idles the looper, finds the RecyclerView and asserts it exists, with a message naming the activity's simple class name. A new public rowCount returns the adapter's item count, or zero when no adapter is set yet. The row lookup uses both. It first asserts that the position is at least zero and below the count, with a message such as "no row 5 in a list of 3". Then it calls scrollToPosition, idles the main looper so the scroll and layout happen, and asserts that a holder is now laid out before it returns its itemView. Failures become assertion errors with a reason instead of NullPointerExceptions. Passing cases still return the same view.

The needed imports are assertNotNull and assertTrue, static from org.junit.Assert. The file already imports assertEquals that way. No other import is needed, since RecyclerView is already imported and its Adapter and ViewHolder are nested in it.

The signature of the row lookup stays as it is, so every caller keeps compiling. For example, a test reads row(settings, R.id.packList, 1) and passes its result to counts. Position 1 of the pack list is surely within the first screen. For a row that is already fully visible, LinearLayoutManager's scrollToPosition probably keeps it where it is rather than moving it to the top. So that call should give the same row, with the same counts text, as before. If a list uses another layout manager, that still has to be checked. The row would still be found, only perhaps at a different offset, and no caller depends on the offset.

Here are two examples. First, take a list of, say, twenty packs where only eight fit on screen, and ask for position 12. Today findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. With scrolling, the list moves so row 12 is laid out, the holder is found, and its itemView comes back ready for counts. Second, ask for position 5 in a list of three. Today this is the same NullPointerException. Under the new lines it fails with the message "no row 5 in a list of 3", and it fails before any scrolling happens.

There are a few edge cases. A negative position now fails the range assertion instead of returning null from the lookup. A list whose adapter is not yet set counts as empty, so every position is out of range and fails with a count of zero, which is the honest answer. If the screen has no layout manager, scrollToPosition does nothing and the holder assertion reports that the row is not laid out. Idling the looper three times, once in each of the two lookups and once after the scroll, is cheap and harmless.

A test of the helpers themselves should pin down three things. It should check that rowCount agrees with the number of packs the settings screen lists. It should read the last row by position rowCount minus one and check that its counts text is right. It should check that asking for rowCount itself fails with an assertion error, not a NullPointerException. The existing check of the counts at position 1 should keep passing unchanged.

@@ -1,6 +1,8 @@
 package me.dorlerio.magic_8_ball;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,9 +66,29 @@
     return start(type, intent);
   }
 
+  // The number of rows that the list holds, once the screen has settled.
+  public static int rowCount(Activity activity, int list) {
+    RecyclerView.Adapter<?> adapter = list(activity, list).getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  // The row at a position of the list, scrolled into view first, so that rows below the visible ones can be reached too.
   public static View row(Activity activity, int list, int position) {
+    RecyclerView view = list(activity, list);
+    int count = rowCount(activity, list);
+    assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    view.scrollToPosition(position);
     shadowOf(Looper.getMainLooper()).idle();
-    return ((RecyclerView) activity.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
+    RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not laid out", holder);
+    return holder.itemView;
+  }
+
+  private static RecyclerView list(Activity activity, int list) {
+    shadowOf(Looper.getMainLooper()).idle();
+    RecyclerView view = (RecyclerView) activity.findViewById(list);
+    assertNotNull("no such list on " + activity.getClass().getSimpleName(), view);
+    return view;
   }
 
   // The type 1, 2 and 3 answer counts of a pack row, space-separated.
